MovieInfo hands out releaseDate, duration, rating, cast and genre only as raw provider text, so every screen that shows a movie has to work out the year, the running time and the rating label itself, and each may do it differently. The record should answer these questions itself: the release year, the running time in whole minutes, a fixed one-decimal rating label, and cast and genre as clean lists. Missing or malformed input should give "no value" rather than an exception. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the record is a plain carrier. The header comment says so outright: "Nothing is derived". The fourteen public final fields are stored exactly as the constructor receives them. Only name is checked, through l_2.e. The free-text fields releaseDate, duration, cast and genre, and the boxed Double rating, reach callers in whatever form the provider sent. Callers already lean on those fields for display. The detail content pulls movie.releaseDate and movie.rating, builds a year and a rating text from them, and puts those into a meta list next to movie.duration and movie.genre. It also reads movie.cast and movie.director for credits. So the interpretation of these strings lives at the use site. The next screen that needs a year or a runtime has to copy or reinvent it.

The interpretation belongs with the data. The record is the one place that knows releaseDate is a loose date string, duration may be a clock value or a "min" string, and rating may be absent. I want five read-only accessors: releaseYear, durationMinutes, ratingText, castMembers and genres. Each one works out its answer on demand from the existing fields and stores nothing. That choice matters. If I cached parsed values in new fields, equals, hashCode and toString would all have to decide whether to include them. The header promises that equals and hashCode cover exactly the fourteen fields in declaration order. Computing on every call leaves that promise intact, and the comment only needs its "Nothing is derived" sentence replaced with an accurate one.

I also considered parsing in the constructor and failing there on bad input. The constructor comment says the other reference arguments are stored unchecked. The view model builds a MovieInfo from a list item with most fields passed as null, so the constructor must keep accepting anything. The accessors therefore return null, or an empty list, when they cannot make sense of the input. I will extend that constructor comment so it says the derived accessors tolerate null and malformed values.

releaseYear scans releaseDate for runs of ASCII digits and returns the first run that is exactly four long. "2019-05-03" gives 2019. "03/05/2019" skips the runs "03" and "05" and gives 2019. "20190503" is a single eight-digit run, so it gives null. I accept that, because I would rather return nothing than guess where the year sits in a packed date. I test digits with an explicit '0' to '9' check instead of Character.isDigit. isDigit also accepts digits from other scripts, and I do not want those turning into years. Under the present code there is no year at all, only the raw string.

durationMinutes has to cope with the two shapes the field plausibly carries. When the trimmed text holds a colon, I split it with a limit of -1 so trailing empty parts survive and get rejected. It must split into two or three parts. The first two are hours and minutes, and a third part is validated as seconds but dropped. So "01:45:00" gives 105, and so does "1:45". "01:4x:00" fails the digit check and gives null. Without a colon, I take the leading digits as minutes, so "105 min" gives 105 and "abc" gives null. I am deliberately lenient about minutes above 59: "1:75" gives 135 rather than null, since providers occasionally send un-normalised clock strings and the sum is still the right runtime.

Overflow is the edge that needs a guard. The shared digit parser refuses empty strings, strings longer than six characters and any non-ASCII-digit character, returning -1 in each case. The largest accepted result is 999999 hours times 60 plus 999999 minutes. That is about sixty-one million, well inside an int, so no multiplication can wrap.

ratingText returns null when rating is null, NaN or infinite. Otherwise it formats the value with one decimal under Locale.ROOT, so the decimal separator stays a dot whatever the device locale. 7.4 gives "7.4" and 8.0 gives "8.0". The hashCode comment already points out that 0.0 and -0.0 give different hashes. I do not want a label of "-0.0", so I add 0.0 to the primitive before formatting. Under IEEE rules -0.0 + 0.0 is +0.0, and every other value passes through unchanged. hashCode keeps treating the two zeros as different, which is correct, because equals compares the boxed values through l_2.a.

castMembers and genres split their field on commas, trim each piece and drop empty pieces. So "Action, Drama, " gives [Action, Drama], and a null field gives an empty list. The result is wrapped with Collections.unmodifiableList, which matches the immutability of the record itself. Callers cannot mutate something that looks like part of the movie. I leave director as a single string. It is shown as one credit line, and splitting it would invent a structure the data does not promise.

All five accessors return Integer, String or List so that "unknown" can be expressed as null or as empty. That follows the existing choice of a boxed Double for rating, which exists for the same reason. Primitive returns with sentinels like 0 would blur an unknown year with a real one.

Outside the new methods the changes are small but necessary. The header comment must stop claiming nothing is derived. The java.util imports for ArrayList, Collections, List and Locale have to be added. The field declarations for cast, genre, releaseDate and duration gain short comments saying which accessor reads them. The rating comment mentions ratingText. The private helpers isAsciiDigit, parseDigits and splitList go after toString, so the public surface reads in order.

Nothing callers do today changes. No field is renamed or retyped, the constructor signature and its l_2.e check stay, and equals, hashCode and toString are untouched. Both the detail state's hashCode and the view model's construction keep working. The detail content may later move to releaseYear and ratingText, but that belongs to its own file. Its current hand-built strings keep working either way.

A test should pin down these cases. For releaseYear: "2019-05-03" and "03/05/2019" give 2019, while "20190503" and null give null. For durationMinutes: "01:45:00", "1:45" and "105 min" give 105, while "1:2:3:4", "01:4x:00", "abc", "1:" and null give null. For ratingText: 7.4 gives "7.4", -0.0 gives "0.0", and NaN and null give null. castMembers for "A, ,B" should be [A, B], and trying to add to it should throw UnsupportedOperationException.

One more test should build two records that differ only in how duration is spelled, "1:45" against "105 min". They must stay unequal and keep their own hashes even though durationMinutes agrees. That shows the derived values never leak into identity.

@@ -1,14 +1,19 @@
 /*
  * Immutable details record for one movie: numeric id, name, artwork paths, descriptive text,
- * release data, optional rating, trailer id, file extension and direct URL. Nothing is derived;
- * equals compares all fourteen fields in declaration order and hashCode folds the same fields in
- * the same order, so equal records hash alike.
+ * release data, optional rating, trailer id, file extension and direct URL. A few read-only
+ * accessors interpret releaseDate, duration, rating, cast and genre on demand and store nothing,
+ * so equals still compares exactly the fourteen fields in declaration order and hashCode folds the
+ * same fields in the same order, so equal records hash alike.
  */
 package app.epg.model;
 
 import B0.b_2;
 import s7.j_2;
 import s7.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MovieInfo {
     public final long id;
@@ -16,13 +21,18 @@
     public final String poster;
     public final String backdrop;
     public final String plot;
+    /** Comma-separated names as delivered; castMembers() splits them. */
     public final String cast;
     public final String director;
+    /** Comma-separated genres as delivered; genres() splits them. */
     public final String genre;
+    /** Free-form date text; releaseYear() reads the year from it. */
     public final String releaseDate;
+    /** Free-form running time; durationMinutes() reads it as whole minutes. */
     public final String duration;
     /**
      * Boxed so that a missing rating can be stored as null; hashCode then counts it as 0.
+     * ratingText() gives a one-decimal label for it.
      */
     public final Double rating;
     public final String trailerYoutubeId;
@@ -30,7 +40,8 @@
     public final String directUrl;
 
     public MovieInfo(long id, String name, String poster, String backdrop, String plot, String cast, String director, String genre, String releaseDate, String duration, Double rating, String trailerYoutubeId, String extension, String directUrl) {
-        // Only name goes through l_2.e; the other reference arguments are stored unchecked.
+        // Only name goes through l_2.e; the other reference arguments are stored unchecked, and the
+        // derived accessors tolerate any of them being null or malformed.
         l_2.e(name, "name");
         this.id = id;
         this.name = name;
@@ -46,6 +57,86 @@
         this.trailerYoutubeId = trailerYoutubeId;
         this.extension = extension;
         this.directUrl = directUrl;
+    }
+
+    /**
+     * Year taken from releaseDate: the first run of exactly four ASCII digits, or null when there
+     * is none. "2019-05-03" and "03/05/2019" both give 2019; "20190503" gives null.
+     */
+    public final Integer releaseYear() {
+        String text = this.releaseDate;
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index - start == 4) {
+                return Integer.valueOf(parseDigits(text.substring(start, index)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Running time in whole minutes, or null when duration is null or in no known form.
+     * "01:45:00" and "1:45" are read as hours and minutes with seconds dropped, so both give 105;
+     * otherwise the leading digits are taken as minutes, so "105 min" gives 105.
+     */
+    public final Integer durationMinutes() {
+        String durationValue = this.duration;
+        if (durationValue == null) {
+            return null;
+        }
+        String text = durationValue.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            int hours = parseDigits(parts[0].trim());
+            int minutes = parseDigits(parts[1].trim());
+            if (hours < 0 || minutes < 0 || (parts.length == 3 && parseDigits(parts[2].trim()) < 0)) {
+                return null;
+            }
+            return Integer.valueOf(hours * 60 + minutes);
+        }
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        int leadingMinutes = parseDigits(text.substring(0, end));
+        return leadingMinutes < 0 ? null : Integer.valueOf(leadingMinutes);
+    }
+
+    /**
+     * Rating with one decimal and a dot separator, or null when rating is null, NaN or infinite.
+     * -0.0 is shown as "0.0".
+     */
+    public final String ratingText() {
+        Double ratingValue = this.rating;
+        if (ratingValue == null || ratingValue.isNaN() || ratingValue.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", ratingValue.doubleValue() + 0.0);
+    }
+
+    /** Trimmed, non-empty entries of cast; empty when cast is null. The list cannot be changed. */
+    public final List<String> castMembers() {
+        return splitList(this.cast);
+    }
+
+    /** Trimmed, non-empty entries of genre; empty when genre is null. The list cannot be changed. */
+    public final List<String> genres() {
+        return splitList(this.genre);
     }
 
     public final boolean equals(Object obj) {
@@ -171,4 +262,42 @@
         // The text form lists all fourteen fields in declaration order.
         return j_2.g(sb, this.directUrl, ")");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Value of a string made only of ASCII digits, or -1 when it is empty, longer than six
+     * characters or holds anything else; the length limit keeps hours * 60 + minutes inside int.
+     */
+    private static int parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
